The tag cloud always packs every row against the left padding and pins each tag to the top of its row. Screens that want a centred or right-aligned cloud cannot get one. When tags differ in height, the shorter ones hang from the top of the row instead of lining up with their neighbours.

The layout should accept a gravity, from code through `setGravity` or from XML through `android:gravity`. The horizontal part places each row within the available width. The vertical part places each tag within its row. With no gravity given, the result must match today's layout exactly.

Today onLayout makes a single pass over the children. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). It wraps when x + w passes r - l - getPaddingRight() while x is past the left padding, and it calls child.layout at the current x and y plus the child's own margins. A tag is positioned the moment it is reached. That is why the layout cannot align anything: to centre or right-align a row you need its total width, and that width is only known once the row's last tag has been seen. Vertical alignment has the same problem. A tag can only be centred or bottom-aligned against the row's final height, and that height is also known only at the end of the row.

The missing information is therefore per-row, and I want onLayout to work one row at a time. For each row, a first inner pass walks forward from the row's first child. It applies the wrap rule and sums the row's width and maximum height, and it stops at the first child that has to go to the next row. A second pass places the children from start to end, now that the row's width and height are known. After that, y grows by the row height and the next row starts where the previous one stopped. No lists or extra allocations are needed, only two indices per row.

I also considered keeping the single pass and shifting the children after each row closes, by calling layout again on views that were already placed. That lays every tag out twice and scatters the alignment logic through the wrap code. A separate helper that places one finished row is cleaner. I also considered collecting rows into an ArrayList inside onLayout, but that allocates on every layout pass for no gain, because the index range already describes a row completely.

The wrap rule must stay identical to onMeasure. If the two disagree, the measured height no longer matches the rows that are actually laid out. onMeasure counts x from 0 against the width minus both paddings, and it wraps when x + w > maxWidth && x > 0. In the new onLayout, the sizing pass counts rowWidth from 0 against r - l - getPaddingLeft() - getPaddingRight(), and it breaks when rowWidth + w > maxWidth && rowWidth > 0. That is the same condition in the same coordinates, and it is also algebraically the same test as the current onLayout, which only shifted both sides by the left padding. A tag wider than the row still gets a row of its own because of the rowWidth > 0 guard. The inner loop also always takes at least one child, since rowWidth is 0 for the first one, so the outer loop cannot stall.

For the gravity value I reuse android.view.Gravity rather than inventing constants. Callers already know those values, and the XML attribute android:gravity already parses into exactly those bits. The horizontal part is read with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT shifts it by all of it, and anything else, including LEFT or no horizontal bits at all, leaves it at the left padding. Gravity.START and END carry an extra relative flag above that mask, so masking turns them into LEFT and RIGHT. I document that rather than resolving layout direction, because the layout-direction API depends on a platform level I would rather not assume here. The vertical part is read with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves a tag down by half of rowHeight - h, BOTTOM moves it by the whole of that difference, and TOP or no vertical bits leave it where it is today. Gravity.CENTER sets both CENTER_HORIZONTAL and CENTER_VERTICAL, so it centres on both axes as one would expect.

The default has to reproduce the present layout. The field starts as Gravity.LEFT | Gravity.TOP, which gives a zero row offset and a zero tag offset. Every existing screen then lays out exactly as before, including the caller that only sets an adapter and a click listener. The constructor reads android:gravity with obtainStyledAttributes and a one-entry attribute array, falls back to the field's current value when the attribute is absent, and recycles the TypedArray. Field initialisers run before the constructor body after super returns, so the fallback really is LEFT | TOP. The subclass that extends this layout probably calls the same two-argument constructor and inherits this for free. That remains to be checked, but nothing it could rely on changes.

A row that is wider than the space, which can only be a single oversized tag, has negative free space. I clamp the offset to zero in that case so the tag stays at the left padding, just as it does now. Otherwise centring would push it partly off the left edge.

onMeasure does not need to change. The measured width is still the widest row plus padding and the height is still the sum of the row heights, and alignment only moves tags inside space that is already accounted for. Under wrap_content the view is exactly as wide as the widest row, so only the narrower rows shift. Under match_parent or a fixed width, every row with spare room moves.

Take the example from the existing comment: 300px of room and no padding, with tags 120, 120 and 100 wide, all the same height. Today the first row holds tags at x 0 and 120, and the third tag starts a second row at x 0. With CENTER_HORIZONTAL, the first row is 240 wide with 60 to spare, so its tags sit at 30 and 150. The second row is 100 wide with 200 to spare, so its tag sits at 100. With RIGHT, the offsets are 60 and 200, so the tags land at 60 and 180 on the first row and at 200 on the second. With LEFT or no gravity, the positions are 0, 120 and 0, unchanged.

For the vertical axis, take a row with a tag 40 high next to one 60 high, margins included. rowHeight is 60. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter tag moves down by (60 - 40) / 2 = 10, and with BOTTOM it moves down by 20. The taller tag stays where it was in every case, because its difference is zero.

The setter stores the value and calls requestLayout only when the value actually changes. Gravity alters placement and not size, but requestLayout is the ordinary way to get onLayout to run again, and it costs nothing when nothing changed. I add a matching getter so code can read back what XML set. The header comment describes onLayout as placing each tag at its running x and y, so it has to be reworded. The comment inside onLayout about comparing against the right padding also goes, because the new code states the limit in the same terms as onMeasure.

A test should measure and lay out a fixed-width layout with known child sizes, such as the 300px example, and assert the child lefts for LEFT, CENTER_HORIZONTAL and RIGHT. It should check that the default matches LEFT | TOP, and that mixed heights produce the 10 and 20 offsets. It should also check that a single tag wider than the row stays at the left padding under every gravity, and that START and END behave as LEFT and RIGHT.

@@ -2,21 +2,25 @@
  * Turns a TagAdapter into child views and places them like words in a paragraph. setAdapter, and
  * every later data change, rebuild all children through fillTags. onMeasure and onLayout then walk
  * the children in the same order with the same wrap rule. The first computes the size of the rows,
- * and the second places each tag at its running x and y. Each tag's click reports its index to the
- * listener, if one is set.
+ * and the second sizes each row before placing its tags, so that the horizontal gravity can shift
+ * the whole row and the vertical gravity can shift each tag within the row's height. Each tag's
+ * click reports its index to the listener, if one is set.
  */
 package function.widget.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import tag.TagAdapter;
 
 /**
- * Lays its adapter's tags out in rows, wrapping to a new row when one is full.
+ * Lays its adapter's tags out in rows, wrapping to a new row when one is full. The gravity sets
+ * where each row sits across the width and where each tag sits within its row.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -29,6 +33,8 @@
 
     private TagAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // Rows keep to the left and tags to the top of their row unless a gravity says otherwise.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,6 +46,11 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in the layout XML sets the same value as setGravity; without it the
+        // default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -50,6 +61,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets where the tags sit, using android.view.Gravity values. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL or RIGHT) places each row within the width, and the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each tag within its row's height. START and END count as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void fillTags() {
@@ -106,26 +134,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, and the limit here is the right edge less the right
-        // padding. For the same width this wraps at the same tags as onMeasure, which starts x at
-        // 0 and takes both paddings out of the limit.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The rows are found with the same wrap rule as onMeasure: the row width counts from 0 and
+        // the limit is the width less both paddings. Each row is sized first and placed after, so
+        // its full width and height are known when the gravity is applied.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            int rowWidth = 0, rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The first tag of a row is always taken, so every row holds at least one tag.
+                if (rowWidth + w > maxWidth && rowWidth > 0) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
+                end++;
+            }
+            layoutRow(start, end, getPaddingLeft() + rowOffset(maxWidth, rowWidth), y, rowHeight);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    private int rowOffset(int maxWidth, int rowWidth) {
+        // A tag wider than the room has no space to share out and stays at the left padding.
+        int space = maxWidth - rowWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private void layoutRow(int start, int end, int x, int y, int rowHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
             }
             // The child's margins are kept outside the view's own bounds; its measured size sets
             // the bounds.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
